A startup task that registers more tasks for the period that is running breaks the run. Its tasks are either dropped or cause a ConcurrentModificationException. A task that asks for its own period again re-runs the whole group recursively. Each period's tasks should run exactly once, including tasks registered during the run.

Today initPeriod looks up the TreeSet for the period and walks it with a for-each loop. It removes the set from tasksByPeriod only after the loop ends. Both methods are synchronized on the same object, and Java monitors are re-entrant. So a task's tryInit can call registerTasks or initPeriod on the singleton while the walk is in progress. Both calls reach the very set being walked.

Take a period holding A then C, where A registers B for the same period. registerTasks finds the existing set and adds B to it. The TreeSet iterator's next step then throws ConcurrentModificationException. That exception is not inside initTask's catch, so it escapes to the application's attach. C never runs and the period stays in the map. If A was the last task instead, the iterator has already decided there is no next element. The loop ends, and remove(period) silently drops B, which never runs. If A calls initPeriod for its own period, the same set is still mapped. The whole group is walked again from the start and A recurses until the stack gives out.

The fix is to take the set out of the map before walking it, with remove(period) in place of get. A set pulled out of the map cannot be reached by re-entrant calls. A nested initPeriod for the same period then finds nothing, unless new tasks were registered. A nested registerTasks files new tasks in a fresh set. To make sure those tasks still run once, I repeat the removal in a while loop until the period has no set left. In the A, B, C example, the first round runs A then C, and the second round runs B. With no re-entrant registration, the first remove returns the set, every task runs in compareTo order, and the second remove returns null. Ordinary callers see the same order and the same once-only behaviour as before.

A task that keeps re-registering itself for its own period would now loop without end. That is the task's own fault and not something to guard here. The old comment about letting a period's tasks go moves up to the removal and is reworded to say the set is taken out before its tasks run. The class header gains a sentence about tasks registered mid-run. A test should register, from inside a task, another task for the same period and assert it runs exactly once, after the rest of the group. A second test should have a task call initPeriod for its own period and assert that nothing runs twice.

@@ -2,7 +2,8 @@
  * Holds startup tasks grouped by period in a process-wide singleton and runs one period's group on
  * request. registerTasks files each task under getPeriod in a TreeSet, so initPeriod runs them in
  * InitTask's compareTo order, lowest priority number first. Both methods are synchronized on the
- * singleton. A task that throws is logged and counted as failed, and the rest still run.
+ * singleton. A task that throws is logged and counted as failed, and the rest still run. A task may
+ * register further tasks for the period being run; they run once, after the current group.
  */
 package com.syverex.la.kernal.lf.e;
 
@@ -62,17 +63,18 @@
     public synchronized <T extends Context> void  initPeriod(T env,int period){
         if(tasksByPeriod != null) {
             logger.debug("start init period %s", period);
-            Set<InitTask> taskSet = tasksByPeriod.get(period);
-            if (taskSet != null) {
+            // A period runs once: its tasks are taken out before they run, so that the next application (the host
+            // starts one per test in one process) runs only the tasks it registers, not every earlier application's
+            // as well, and so that a task registering more tasks for this period, or asking for this period again,
+            // cannot reach the set being walked. Tasks registered for this period meanwhile run in the next round.
+            Set<InitTask> taskSet;
+            while ((taskSet = tasksByPeriod.remove(period)) != null) {
                 for (InitTask t : taskSet) {
                     long time = System.currentTimeMillis();
                     boolean success = initTask(t, env);
                     logger.debug("%s init %s,useTime %s", t.getName(), success?"success":"fail",System.currentTimeMillis() - time);
 
                 }
-                // A period runs once: its tasks are let go, so that the next application (the host starts one per test
-                // in one process) runs only the tasks it registers, not every earlier application's as well.
-                tasksByPeriod.remove(period);
             }
         }
     }
